The login screen's code says several things twice or to no effect. The phone field's keyboard action is set to two different values in a row, the register hint gets two circle colours and a tap listener that adds nothing, and login builds a second phone string that nothing reads. The typed number and the host activity cast are each spelled out again wherever they are needed. Please simplify this so that each fact is stated once and the login path is easy to follow. Users must see exactly the same behaviour, including the number passed to OTP verification.

Nothing on this screen is broken. The problem is that a reader has to work out which of several competing statements counts. In onCreateView, imeOptions is first set to IME_ACTION_NONE and then, through the Java-style setter, to IME_ACTION_DONE. A comment has to explain that the later call wins. The hint has the same trouble: targetCircleColor is first given R.color.white and at the end of the chain R.color.primaryColor3. Someone changing the white value would see no effect and would not know why.

The login handler carries similar leftovers. It computes AABB from the phone field and never uses it, and phoneNumber is a var that is never reassigned. The network check sits inside an if without braces, so the whole success and failure handling hangs off validate() by indentation alone. The order of the checks is simple, but the shape hides it.

The real duplication is in two expressions. The first is the text of etPhoneNumber with its spaces removed, which validate() and onLoginClicked() each derive in their own way. The second is activity as BaseActivity, which appears in the network check, the OTP navigation, the forgot-password and signup callbacks and the help-line call. I want each of them to have one name in the class.

For the cast I add a private property, hostActivity, with a getter. It must be a getter and not a stored value, because the activity is not attached when the fragment object is constructed. Evaluating the cast on each access also keeps the present failure mode: a missing activity or one of the wrong type still fails at the moment of the click. The remark about the fragment having to sit in a BaseActivity moves from the forgot-password callback to this property, since it applies to every use.

For the number I add typedNumber, which reads the field and strips the spaces. It is a getter for the same kind of reason: the field changes while the user types, and the binding is not ready at construction. Both new members are private, so nothing outside the class can come to depend on them.

The tempting step is to strip the x characters in typedNumber too, because validate() removes them before counting. I decide against it. Today the number handed to gotoOtpVerificationActivity keeps any x that the user typed, and dropping it would change a value that another screen receives. That may or may not be desirable, but it does not belong in a simplification. So validate() keeps its own replace("x", ""), and the property's comment says that x characters are still in the text.

Sharing typedNumber does swap the order of two operations in login. At present the first 0 is replaced with 92 and then the spaces go; afterwards the spaces go first and the replacement follows. The result is equal for every input, because removing spaces never changes which 0 comes first, and the inserted 92 contains no space.

Take "0300 1234567". Under the present lines validate() reduces it to "03001234567", which has 11 characters, so it passes. Login then makes "92300 1234567" and finally "923001234567". Under the new lines typedNumber is "03001234567", the length check passes with the same 11, and replaceFirst gives "923001234567" directly.

A less tidy input is "3001 2345678", which also has 11 characters without its space. The first 0 is the second character, so the present code produces "39201 2345678" and then "392012345678". The new code starts from "30012345678" and arrives at "392012345678" as well. It is an odd number to send, but it is what the present code sends, and I leave it alone. Likewise "0300 1234567x" passes validation and travels on as "923001234567x" both before and after.

In validate() the SpannableStringBuilder only wraps the result of getString and adds no spans. The error property takes any CharSequence, so the plain string shows the same message and the import can go. I put the comparison in a local isValid, set the error when it is false and return it. That keeps the exact length test of 11 and leaves a single return.

For onLoginClicked() I prefer early returns to nested branches. An invalid number returns at once, before the network is looked at, just as now. If verifyAvailableNetwork reports no connection, the short toast appears and the method returns. What remains at the bottom is the one line that opens OTP verification. The toast can take hostActivity as its context, because the same cast has already succeeded in the network check just before it.

The editor action listener becomes a plain lambda. Naming the explicit TextView.OnEditorActionListener type serves only the labelled return, so with a last-expression result both that type and the TextView import are unnecessary. The local isDone decides whether hideKeyboard() is called and is also the return value, so Done is still consumed and every other action is still reported as unhandled. For imeOptions I keep only the assignment that takes effect, IME_ACTION_DONE.

In the hint, the override of onTargetClick does nothing but call super, so the anonymous listener behaves exactly like TapTargetView.Listener itself. The library offers showFor without a listener and falls back to that default class, which dismisses the hint on a tap. I use that overload and leave a short comment, because the absence of a listener could otherwise look like an oversight. The circle colour moves to the one documented targetCircleColor call with primaryColor3, the value that wins today, and the target radius stays at 60.

Outside the class little is at stake. LoginActivity creates the fragment with LoginFragment() when it has none yet, and the injection setup refers to it by class; neither the constructor nor any existing member changes. A test worth having would type "0300 1234567" and check that the navigator receives "923001234567" with true. It should also check that a 10-character number sets the error without consulting the network, that a valid number without a connection opens nothing, and that "0300 1234567x" keeps its x. The last case guards the one difference between validation and navigation that a later clean-up could easily erase.

@@ -9,12 +9,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,6 +56,20 @@
 
     lateinit var loginViewModel: LoginViewModel
     lateinit var mView: View
+
+    /**
+     * The activity that hosts this fragment. It has to be a BaseActivity, because the navigator and
+     * the help-line dialog are given one.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    /**
+     * The number as typed, without its spaces. Any x characters are still in it.
+     */
+    private val typedNumber: String
+        get() = binding.etPhoneNumber.text.toString().replace(" ", "")
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model comes from the injected factory and is scoped to this fragment.
@@ -72,19 +84,15 @@
         binding.iLoginActivity = this
 
         initUI()
-        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NONE
-        // Of these two calls, the later one wins, so the keyboard shows a Done action.
-        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Done only hides the keyboard and consumes the event; it does not start login, and any
         // other action falls through as unhandled.
-        binding.etPhoneNumber.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                return@OnEditorActionListener true
-            }
-            false
-        })
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) hideKeyboard()
+            isDone
+        }
 
         return mView
     }
@@ -101,7 +109,7 @@
         TapTargetView.showFor(requireActivity(), TapTarget.forView(binding.tvRegister, "رجسٹریشن کا عمل شروع کرنے کے لیے یہاں کلک کریں۔")
                 .outerCircleColor(R.color.colorPrimary)      // Specify a color for the outer circle
                 .outerCircleAlpha(0.85f)            // Specify the alpha amount for the outer circle
-                .targetCircleColor(R.color.white)   // Specify a color for the target circle
+                .targetCircleColor(R.color.primaryColor3)   // Specify a color for the target circle
                 .titleTextSize(22)                  // Specify the size (in sp) of the title text
                 .titleTextColor(R.color.white)      // Specify the color of the title text
                 .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
@@ -109,59 +117,41 @@
                 .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
                 .tintTarget(false)                   // Whether to tint the target view's color
                 .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
-                .targetRadius(60)
-                .targetCircleColor(R.color.primaryColor3), object : TapTargetView.Listener() {          // The listener can listen for regular clicks, long clicks or cancels
-            override fun onTargetClick(view: TapTargetView) {
-                super.onTargetClick(view)
-            }
-        })
+                // No listener is passed, so the library's default one dismisses the hint on a tap.
+                .targetRadius(60))
     }
 
     private fun validate(): Boolean {
-
-        // Spaces and x characters are removed before counting, so "0300 1234567" becomes
-        // "03001234567" and passes with 11 characters, while a shorter or longer number shows the
-        // error.
-        if (binding.etPhoneNumber.text.toString().replace(" ", "")
-                        .replace("x", "").length != 11) {
-            val builder = SpannableStringBuilder(getString(R.string.error_mobile_number))
-            binding.etPhoneNumber.error = builder
-            return false
-        }
-        return true
+        // Spaces and x characters do not count, so "0300 1234567" becomes "03001234567" and passes
+        // with 11 characters, while a shorter or longer number shows the error.
+        val isValid = typedNumber.replace("x", "").length == 11
+        if (!isValid) binding.etPhoneNumber.error = getString(R.string.error_mobile_number)
+        return isValid
     }
 
     override fun onLoginClicked() {
+        if (!validate()) return
 
+        // A valid number still needs a network connection; without one only a short toast is shown.
+        if (!navigator.verifyAvailableNetwork(hostActivity)) {
+            Toast.makeText(hostActivity, R.string.internet_connection_message, Toast.LENGTH_SHORT).show()
+            return
+        }
 
-        if (validate())
-            // Navigation happens only when the number is valid and the navigator reports a network
-            // connection; otherwise a short toast is shown.
-            if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
-
-                // replaceFirst changes the first 0 anywhere in the text, then the spaces are
-                // removed, e.g. "0300 1234567" gives "92300 1234567" and then "923001234567"; x
-                // characters are not removed here.
-                var phoneNumber = binding.etPhoneNumber.text.toString().replaceFirst("0", "92").replace(" ", "")
-                val AABB = binding.etPhoneNumber.text.toString().replaceFirst("92", "0")
-                navigator.gotoOtpVerificationActivity(activity as BaseActivity, phoneNumber, true)
-            } else {
-                Toast.makeText(activity, R.string.internet_connection_message, Toast.LENGTH_SHORT).show()
-
-            }
+        // replaceFirst changes the first 0 anywhere in the number, e.g. "03001234567" gives
+        // "923001234567"; x characters are not removed here.
+        navigator.gotoOtpVerificationActivity(hostActivity, typedNumber.replaceFirst("0", "92"), true)
     }
 
     override fun onForgotPasswordClicked() {
-        // Each navigation callback casts the host activity to BaseActivity, so the fragment must
-        // sit in one.
-        navigator.gotoForgotPasswordActivity(activity as BaseActivity)
+        navigator.gotoForgotPasswordActivity(hostActivity)
     }
 
     override fun onRegisterClicked() {
-        navigator.gotoSignupActivity(activity as BaseActivity)
+        navigator.gotoSignupActivity(hostActivity)
     }
 
     override fun onHelpCall() {
-        helpLineDialog(activity as BaseActivity)
+        helpLineDialog(hostActivity)
     }
 }
